The popular people repository learns how many pages exist from the first page's reply, but it only uses that number internally as the paging limit. A screen that wants to show "page 3 of 500", or to disable a "next" button on the last page, has no way to get the total or the page now being requested. Callers should be able to be told when the page count arrives, and to ask for the current page and the last known total. Existing paging calls must keep working as they do now.

Today a page-1 reply hands `totalPagesObtained` to `PeopleListDataParser`. That listener does one thing: it writes the reported count into `maximumDataPosition`, the bound that `getNext` checks before moving on. The count lives only inside the repository. Callers receive an `ArrayList<PeopleData>` through their own `OnDataObtainedListener` and nothing more. The popular people view model builds the repository with a context and calls `getFirst` with such a listener. So a paging UI would have to guess the total, or count `getNext` calls until one returns false. The number it needs is already being parsed; it just isn't passed on.

I want three small additions, all built on that existing flow. First, an optional caller listener for the page count, notified from inside `totalPagesObtained` right after `maximumDataPosition` is set. Second, a getter for the current page, which is simply `dataPosition`. Third, a getter for the last reported total, which stays null until a page-1 reply has been parsed.

For the total I keep a separate nullable `totalPages` field instead of returning `maximumDataPosition`. The base class owns `maximumDataPosition` and probably gives it some starting value before any reply arrives, so that it can act as a paging bound. Returning it would give callers a number that looks like a real total when nothing has been reported yet. A null is honest: the count is not known. I assign both fields in the same listener body, so they cannot drift apart after page 1 arrives.

I considered sending the total through the existing list listener instead, by wrapping the list in a holder with a page count. That would change the type that `getFirst`, `getNext` and `getPrevious` accept. It would break the view model's anonymous `OnDataObtainedListener<ArrayList<PeopleData>>`, and the task says existing calls must keep working. A separate, opt-in listener leaves every current call exactly as it is. A repository that never registers one behaves as before, because the forwarding is guarded by a null check on `onTotalPagesObtainedListener`. The setter also accepts null, so a caller can stop listening.

Timing matters for callers. The page-1 branch in `onResponse` passes `totalPagesObtained` to the parser and then calls `Parse`. The parser probably fires the count listener while parsing, so the caller would hear about the total before its list listener gets the people for page 1. That order is convenient: a "page 1 of N" label can be filled in before the list is drawn. Both callbacks probably run on the thread Retrofit uses to deliver `onResponse`, which on Android is normally the main thread, so UI code can use the value directly. This is worth checking.

For `getCurrentPage` I return `dataPosition` as an int. It is passed as the page argument to `getPopularPeopleList`, so it is probably an int or an Integer; either unboxes or returns cleanly. The value is the page most recently requested, not the page most recently delivered. The base class moves `dataPosition` before it calls `getData`, and the reply comes later. I document it that way, because a caller that reads it between `getNext` returning true and the list arriving sees the page still in flight.

Here is an example. Suppose `getFirst` is called and page 1 reports 500 pages. Today `maximumDataPosition` becomes 500, and the caller receives only the list. With the new code `maximumDataPosition` is still 500, `totalPages` becomes 500, and a registered listener receives 500. After that, `getTotalPages()` returns 500 and `getCurrentPage()` returns 1. A second example: after `getNext`, the page-2 reply goes through the else branch, where the parser gets null. The count listener is not called again, `getTotalPages()` still returns 500, and `getCurrentPage()` returns 2.

Now the edge cases. Before any reply, `getTotalPages()` returns null. If the page-1 request fails, `onFailure` hands null to the list listener and never touches the count. `totalPages` keeps whatever it held, null on a first attempt, and the count listener stays silent. I mention this in the failure comment so the two outcomes are documented side by side. If `getFirst` is called again later, for example after the language preference changes, the new page-1 reply overwrites the total and notifies the caller again. A listener registered after page 1 has already arrived is not given the old value. The caller can read `getTotalPages()` for that, and I state this in the setter's Javadoc.

Besides the new members, a few comments need updating: the header describing the class's flow, the Javadoc on `totalPagesObtained`, and the inline comment on the page-1 branch in `onResponse`. Without those changes they would describe the page count as used only for `maximumDataPosition`. Nothing in `getData`, the service call or the paging overrides changes.

A test should stub the service to return a page-1 body with a known total. It should check that the count listener receives that total before the list listener fires, and that `getTotalPages()` then matches. It should also check that a page-2 reply neither calls the count listener nor changes the total. Finally, it should cover two more cases: `getTotalPages()` is null after a failed first request, and a repository with no count listener registered still pages and bounds `getNext` as before.

@@ -3,7 +3,8 @@
  * getData builds a call for the current dataPosition with the stored language preference and
  * enqueues it. The callback parses the response body and hands the list to the listener. On page 1
  * it also gives totalPagesObtained to the parser, so the reported page count replaces
- * maximumDataPosition.
+ * maximumDataPosition. Callers that show paging state can register a listener for that count and
+ * read the current page and the last reported total.
  */
 package calrafen.nugroho.mywatchlist.repository.manyListRepository;
 
@@ -35,8 +36,19 @@
     private String API_KEY;
 
     /**
+     * Page count from the most recent page-1 reply, or null while no page 1 has been parsed yet.
+     */
+    private Integer totalPages = null;
+
+    /**
+     * Optional caller listener that is told the page count each time page 1 reports it.
+     */
+    private OnDataObtainedListener<Integer> onTotalPagesObtainedListener = null;
+
+    /**
      * Sets the bound that getNext checks: a reported count of 10 lets getNext advance up to page
-     * 10 and then return false.
+     * 10 and then return false. It also remembers the count and forwards it to the caller's
+     * listener if one is set.
      */
     private OnDataObtainedListener<Integer> totalPagesObtained = new OnDataObtainedListener<Integer>()
     {
@@ -44,6 +56,12 @@
         public void onDataObtained(Integer data)
         {
             maximumDataPosition = data;
+            totalPages = data;
+
+            if (onTotalPagesObtainedListener != null)
+            {
+                onTotalPagesObtainedListener.onDataObtained(data);
+            }
         }
     };
 
@@ -52,6 +70,33 @@
         this.context = context;
 
         this.API_KEY = "YOUR_TMDB_API_KEY";
+    }
+
+    /**
+     * Registers a listener that receives the total page count whenever a page-1 reply reports it.
+     * Pass null to stop listening. A count reported before registration is not replayed; read it
+     * with getTotalPages instead.
+     */
+    public void setOnTotalPagesObtainedListener(OnDataObtainedListener<Integer> onTotalPagesObtainedListener)
+    {
+        this.onTotalPagesObtainedListener = onTotalPagesObtainedListener;
+    }
+
+    /**
+     * The page most recently requested by getFirst, getNext or getPrevious, which may still be
+     * waiting for its reply.
+     */
+    public int getCurrentPage()
+    {
+        return dataPosition;
+    }
+
+    /**
+     * The last page count reported by a page-1 reply, or null before one has arrived.
+     */
+    public Integer getTotalPages()
+    {
+        return totalPages;
     }
 
     /**
@@ -116,7 +161,8 @@
         {
             PeopleListDataParser peopleListDataParser = new PeopleListDataParser();
 
-            // Only the first page updates the total page count
+            // Only the first page updates the total page count and notifies the caller's page count
+            // listener
             if (dataPosition == 1)
             {
                 peopleListDataParser.setTotalPagesObtained(totalPagesObtained);
@@ -138,7 +184,8 @@
         public void onFailure(Call<PeopleListJSONData> call, Throwable t)
         {
             // The listener gets null for that request, and dataPosition stays on the page that
-            // failed.
+            // failed. The stored total page count is left as it was and the page count listener is
+            // not called.
             Log.e("People List Error", String.valueOf(t.getMessage()));
             onDataObtainedListener.onDataObtained(null);
         }
